On the call recordings screen, the hint and the list do not always match what can be shown. If the recordings directory holds files but none of them is an audio recording, the user gets a blank screen with no explanation. If the directory could be listed earlier but cannot be on a later reload, the error text appears while the old entries stay on screen and still count for the menu. Whenever there is nothing to list, the screen should show the fitting hint, no list, and no menu actions for recordings that are not there.

The condition that decides whether the user sees a hint is `size == 0`, and `size` is the number of all files in `recordingsDir`. What the list shows is a different set, because only files that pass `isAudioRecording()` go into `callsRecorded`. The two agree for a truly empty directory and for one with at least one recording. They disagree when the directory holds only other files.

Take a directory with a single file, `notes.txt`, which I assume does not pass `isAudioRecording()`. Under the present lines `size` is 1, so the else branch hides `text_hint`, makes `recordedCallsRecyclerView` visible and builds an adapter from an empty `callsRecorded`. The result is a blank area with no explanation. With the new lines `callsRecorded` is empty, so the text from `no_call_records_hint` appears and the list is hidden, just as for a directory with no files at all. The hint's resource name fits this case equally well, so no new string is needed.

The second gap is the branch for a directory that cannot be listed. It makes the hint visible and sets its text, but it touches neither the list's visibility nor the adapter. On the first load that does little harm, since there is nothing on screen yet. On a reload it matters, and reloads do happen, because a deletion comes back through `onRecordingsChanged`. Storage that becomes unavailable in between is enough to get there.

Suppose three recordings are loaded and the next `listFiles()` returns null. Today the error text becomes visible while the list keeps its three rows, and `callRecordingsAdapter` is still the old instance with those three entries. The menu is built from `hasSelection` and the adapter's item count, so it treats them as real and can offer actions on them. With the new lines the error text is shown, the list is hidden and the adapter is replaced by an empty one, so the item count should be 0.

Both situations need the same four steps: show the hint, set its text, hide the list, and build an empty adapter. The present branch for an empty directory already performs all four, and its comment says the empty adapter exists for the sake of the menu check. I move those steps into one helper, `showEmptyState`, which takes the hint as a `CharSequence`. That type accepts both the plain error string and the `Spanned` that `HtmlCompat.fromHtml` returns, so the HTML formatting of the existing hint is kept.

A smaller fix would be to set the list to `View.GONE` in the error branch and stop there. The screen would look right, but the old adapter would remain and the menu would go on counting its entries. I could also keep the `size == 0` test and add a third branch for a directory without audio files, but it would repeat the empty case word for word. Filtering first and testing `callsRecorded.isEmpty()` covers both with a single condition.

There is also a narrow race in how the directory is read. The present code calls `listFiles()` once for the null check and again to get the array, with `?: emptyArray()` as the fallback. If the directory becomes unreadable between the two calls, the fallback gives an empty array and the user is told there are no recordings, when the truth is that the location cannot be read. Keeping the result of one call in a local `val` removes that window, and the compiler can smart-cast it to a non-null array inside the `if`.

The path with recordings keeps its behaviour. `filter` preserves the order of the array, as the loop did, so three files of which two are audio still give a list of two in the same order. That branch still hides the hint and makes the list visible, so a reload that succeeds after an error brings the list back. The layout manager and adapter are still assigned on every such load.

Some comments would become false and have to follow. The one on `callRecordingsAdapter` says the property stays uninitialized when the directory cannot be listed, but from now on every load assigns it. It is uninitialized only before the first load, and I leave the `isInitialized` checks as a guard for that moment. The comment on `loadRecordings` describes the blank list as an intended outcome, so it needs rewriting, and the overview at the top should mention the hint.

A test should pin down four directory states: not listable, empty, only non-audio files, and a mix. For the first three it should check that the hint is visible, the list is gone and the adapter's item count is 0. The mix should give a hidden hint and only the audio files. The most valuable case is a sequence: load a directory with recordings, make it unlistable, reload, and check that no earlier entry remains in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files in the call recordings directory and lets the user play, select, share and
- * delete them. onCreate calls loadRecordings, which lists the directory and passes the files to
- * setRecordings, where a new RecordingsAdapter is built on every reload. Adapter callbacks set
+ * delete them. onCreate calls loadRecordings, which lists the directory and passes its audio files
+ * to setRecordings, where a new RecordingsAdapter is built on every reload. When there are none, or
+ * the directory cannot be listed, a hint replaces the list. Adapter callbacks set
  * hasSelection and call invalidateOptionsMenu, and onPrepareOptionsMenu then builds the menu from
  * hasSelection and the adapter's item count. Deleting goes through DeleteRecordingsController,
  * whose onRecordingsChanged callback reloads the list. FeatureFlags.isProFeatureM decides whether
@@ -53,8 +54,8 @@
 
 class CallRecordingPreference : BaseActivity(), RecordingsAdapter.LockedItemClickListener, DeleteRecordingsController.Callback {
     /**
-     * Replaced by each reload; it stays uninitialized when the directory cannot be listed, so
-     * readers check isInitialized first.
+     * Replaced by each reload, with an empty adapter when there is nothing to show. It is
+     * uninitialized only before the first load, and readers check isInitialized for that.
      */
     private lateinit var callRecordingsAdapter: RecordingsAdapter
     /**
@@ -212,33 +213,23 @@
     }
 
     /**
-     * There are three outcomes. If the directory cannot be listed, an error hint is shown and the
-     * adapter is left untouched. If it is empty, an HTML hint is shown and an empty adapter is
-     * built. Otherwise only audio files are kept: with 3 files of which 2 are audio, the list
-     * shows 2; with no audio files at all, the list is visible but empty and the hint is hidden.
+     * There are three outcomes. If the directory cannot be listed, an error hint replaces the
+     * list. If it holds no audio files, whether it is empty or holds only other files, an HTML
+     * hint replaces the list. Otherwise the audio files are shown: with 3 files of which 2 are
+     * audio, the list shows 2.
      */
     private fun loadRecordings() {
         hasSelection = false
-        val files: Array<File>
-        if (recordingsDir.listFiles() != null) {
-            files = recordingsDir.listFiles() ?: emptyArray()
-            val size = files.size
-            if (size == 0) {
-                text_hint.visibility = View.VISIBLE
+        // Listed only once, so the null check and the filter see the same result.
+        val files = recordingsDir.listFiles()
+        if (files != null) {
+            val callsRecorded = files.filter { it.isAudioRecording() }
+            if (callsRecorded.isEmpty()) {
                 val noCallRecordsHint = resources.getString(R.string.no_call_records_hint)
-                text_hint.text = HtmlCompat.fromHtml(noCallRecordsHint, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                recordedCallsRecyclerView.visibility = View.GONE
-                // An empty adapter is still built, so the menu check sees an item count of 0.
-                setRecordings(emptyList(), true)
+                showEmptyState(HtmlCompat.fromHtml(noCallRecordsHint, HtmlCompat.FROM_HTML_MODE_LEGACY))
             } else {
                 text_hint.visibility = View.GONE
                 recordedCallsRecyclerView.visibility = View.VISIBLE
-                val callsRecorded = ArrayList<File>()
-                for (file in files) {
-                    if (file.isAudioRecording()) {
-                        callsRecorded.add(file)
-                    }
-                }
                 // The adapter is assigned again on every reload because setRecordings creates a
                 // new instance each time.
                 recordedCallsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -247,8 +238,7 @@
                 recordedCallsRecyclerView.setHasFixedSize(false)
             }
         } else {
-            text_hint.visibility = View.VISIBLE
-            text_hint.text = getString(R.string.error_msg_cannot_read_recordings_location)
+            showEmptyState(getString(R.string.error_msg_cannot_read_recordings_location))
         }
     }
 
@@ -275,6 +265,17 @@
     }
 
     /**
+     * Shows the hint in place of the list. An empty adapter is still built, so the menu check sees
+     * an item count of 0 and entries of an earlier load do not linger.
+     */
+    private fun showEmptyState(hint: CharSequence) {
+        text_hint.visibility = View.VISIBLE
+        text_hint.text = hint
+        recordedCallsRecyclerView.visibility = View.GONE
+        setRecordings(emptyList(), true)
+    }
+
+    /**
      * A repeated true is ignored, which avoids rebuilding the menu on every extra selection, while
      * false is always applied. Example: true, true, false rebuilds the menu twice.
      */
